The scanner has no way to zoom. When a code is small or too far away to fill the framing box, the user can only move closer, and the camera manager offers nothing a pinch gesture or zoom control could use. Please let screens zoom the open camera by a chosen ratio or a pinch factor, return to the starting zoom, and ask for the current and largest zoom and whether zooming is possible. Slow pinches must still take effect. Each newly opened camera should start at its configured zoom, and cameras that cannot zoom should scan exactly as today.

The manager opens the camera, applies the desired parameters, and from then on leaves the magnification alone. The nearest thing to a way in is getCamera(), which hands out the raw object. A screen that wants zoom today has to fetch that object, read its parameters, work out which step to use and write everything back by itself. That is work this class should do, since it already owns opening, configuring and releasing the camera.

The need follows from how scanning works. The user is asked to place a code inside a box on the screen, and a small or distant code covers only a few pixels of it. Zooming enlarges the code in the preview and in the frames handed to decoding alike, because both come from the same camera stream. It does not alter the preview frame dimensions, so the mapping from the screen box to frame coordinates should not need to change.

The platform describes zoom as a list of percentages sorted from small to large, where 100 is no zoom and 320 is 3.2x, and setZoom takes a position in that list. Those positions mean different things on different cameras: position 5 may be 1.5x on one and 3x on another. I therefore want callers to speak in ratios and keep positions private, so that a request for 2 means twice as large wherever the camera has a step near it.

Two kinds of control are likely: a slider or button that knows the ratio it wants, and a pinch that reports a factor relative to the previous event. setZoomRatio serves the first and zoomBy the second, with zoomBy simply multiplying and delegating. Limits, snapping and failure handling then live in one method, and resetZoom can go through it as well.

The pinch has a trap. Take a camera with the steps 100, 120, 150, 200, 250, 300 and 400, and a gesture that delivers a factor of 1.06 per event. If each event started from the step actually applied, the first would ask for 1.06, snap back to 1.0, and the second would ask for 1.06 again. A slow pinch would never move the zoom at all.

So I keep the wanted ratio separately from the applied step. With the same input, the first event stores about 1.06 and leaves the camera at 1.0. The second reaches about 1.124, which is closer to 1.2 than to 1.0, and the camera moves. getZoomRatio still reports the applied step, because a label on the screen should say what the picture shows and not what the gesture has accumulated so far.

The wanted ratio also has to be limited before it is stored. On the same camera, setZoomRatio(9f) becomes 4.0 and lands on the last step. If 9 were remembered, a later pinch inwards by a factor of 0.8 would yield 7.2 and nothing would visibly happen until the excess had been worked off. With the limit, the same pinch yields 3.2 and the camera goes to 3.0 at once. The lower end behaves the same way around the first step.

Snapping picks the smallest distance and, on an exact tie, the lower step, because only a strictly smaller distance replaces the best one so far. For the example steps, 2.25 lies exactly between 2.0 and 2.5 and gives 2.0. Any fixed rule would do here, but the smaller magnification keeps more of the scene in view, which is the kinder choice while someone is still aiming.

The platform also offers an animated zoom on some cameras. I am not using it. It runs asynchronously, a new target has to wait until the previous run has stopped, and it isn't available everywhere, so a direct path would be needed anyway. A pinch already arrives as many small changes, which makes direct writes look continuous enough and keeps the stored step equal to the last one the camera accepted.

Direct writes do cost something, since setParameters passes the whole parameter set to the camera. Many pinch events resolve to the step already in place, so applyZoomIndex returns true for those without touching the camera. When it does write, it starts from the current parameters and changes only the zoom, so a torch that is on stays on. The torch code likewise writes back parameters that it has read from the camera, so the two settings should coexist.

State has to follow the life of the camera. The steps are read in openDriver just after setDesiredCameraParameters, because that configuration may itself choose a zoom, and whatever it leaves in place is what resetZoom should return to. closeDriver clears the list together with the camera, so a non-null list means an open camera that can zoom. The capture screen closes and opens the driver through this manager, so every newly opened camera begins at its configured zoom. I prefer that to carrying magnification over to the next code.

Failure must not cost the user scanning. If the parameters cannot be read, or the list is missing, has a single entry, or doesn't contain the reported position, the list stays null and opening carries on. From then on setZoomRatio, zoomBy and resetZoom return false, and the getters answer 1. If the camera rejects a write, the applied step and the wanted ratio both keep their previous values, so the next gesture continues from a true position. Zero, negative and NaN ratios are refused before they can reach the stored value.

I leave autofocus alone. Zoom here enlarges the picture and does not move the subject, so the focus distance stays the same, and an extra focus request for every pinch event would probably compete with the ones already scheduled. One thing still has to be checked: an overlay view takes the raw camera from getCamera(), and if any such code writes a zoom value directly, the step stored here would go stale. The new methods are meant to be called from the thread that opens and closes the camera, and they take no locks.

Tests should use a fake parameter set with the example steps. They should pin that two 1.06 pinches reach 1.2 while one does not, that 9 goes to 4.0 and a following 0.8 gives 3.0, and that 2.25 gives 2.0. They should also cover a refused write leaving getZoomRatio unchanged, resetZoom returning to a configured zoom other than 1, closing and reopening starting afresh, and a camera without zoom opening normally while every zoom request returns false.

@@ -5,7 +5,9 @@
  * closeDriver releases the camera. Frames go to previewCallback, whose target handler is set by
  * startEncode and cleared by stopEncode. Autofocus runs through R.id.auto_focus messages on the
  * inner handler. The framing rectangles are worked out on first use and cached in fields, so later
- * display or camera changes do not alter them.
+ * display or camera changes do not alter them. Zoom is asked for as a ratio and snapped to the
+ * steps of the open camera. openDriver reads those steps when it opens a camera and closeDriver
+ * drops them, so a reopened camera starts at its configured zoom.
  */
 package com.baidu.crm.scan.camera;
 
@@ -30,7 +32,8 @@
 
 /**
  * This object wraps the Camera service object. It takes preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. It also controls the zoom, which enlarges the preview and the decoded
+ * frames together.
  */
 public final class CameraManager {
     public static final String TAG = "CameraManager";
@@ -56,6 +59,17 @@
     public Rect cardFramingRect;
     public Rect framingRectBar;
     public Rect fullScreenFramingRect;
+    /**
+     * Zoom steps of the open camera in percent, smallest first, so 320 is 3.2x. Null while no
+     * camera is open or when the open camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    private float initialZoomRatio;
+    /**
+     * The ratio asked for, before it is snapped to a step, so that small pinch factors add up.
+     */
+    private float wantedZoomRatio;
     /**
      * Created by the no-argument Handler constructor, so it runs on the looper of the thread that
      * first calls init.
@@ -116,6 +130,33 @@
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager(context);
+        }
+    }
+
+    /**
+     * Writes a zoom step to the camera.
+     *
+     * @param index A position in zoomRatios.
+     * @return true if the camera is at that step, false if it refused the change.
+     */
+    private boolean applyZoomIndex(int index) {
+        // Many pinch events land on the step already set, so those skip the slow setParameters.
+        if (index == zoomIndex) {
+            return true;
+        }
+
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param == null) {
+                return false;
+            }
+            param.setZoom(index);
+            camera.setParameters(param);
+            zoomIndex = index;
+            return true;
+        } catch (Throwable e) {
+            // zoomIndex keeps the step that the camera last accepted.
+            return false;
         }
     }
 
@@ -163,6 +204,8 @@
             FlashlightManager.disableFlashlight();
             camera.release();
             camera = null;
+            // The steps belong to the released camera; the next one may offer others.
+            zoomRatios = null;
         }
     }
 
@@ -171,6 +214,22 @@
         // Converts dp to pixels and rounds to the nearest pixel, for example 150dp at density 1.5
         // gives 225.5, truncated to 225.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Finds the zoom step nearest to a ratio; on a tie the smaller step wins.
+     */
+    private int findZoomIndex(float ratio) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(zoomRatios.get(0) / 100f - ratio);
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) / 100f - ratio);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Camera getCamera() {
@@ -312,6 +371,34 @@
         return fullScreenFramingRect;
     }
 
+    /**
+     * @return The largest zoom ratio of the open camera, or 1 if zooming is not possible.
+     */
+    public float getMaxZoomRatio() {
+        if (zoomRatios == null) {
+            return 1f;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * @return The zoom ratio the camera is showing now, or 1 if zooming is not possible. This is
+     * the step in use, which can differ a little from the ratio last asked for.
+     */
+    public float getZoomRatio() {
+        if (zoomRatios == null) {
+            return 1f;
+        }
+        return zoomRatios.get(zoomIndex) / 100f;
+    }
+
+    /**
+     * @return true if a camera is open and it can zoom.
+     */
+    public boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
     public void openDriver(CameraSurfaceView view, SurfaceHolder holder) throws IOException {
         // When a camera is already open, all setup is skipped and the view is only reattached to
         // it.
@@ -341,6 +428,8 @@
                 configManager.initFromCameraParameters(theCamera);
             }
             configManager.setDesiredCameraParameters(theCamera);
+            // Read after configuration, which may itself have chosen a zoom.
+            readZoomRatios(theCamera);
 
             // The preview's y is matched with the view's width and its x with the view's height,
             // because the landscape preview is shown in portrait.
@@ -388,6 +477,33 @@
 
         view.setCamera(theCamera);
     }
+
+    /**
+     * Reads the zoom steps and the current zoom of a newly opened camera. When they cannot be
+     * read, zooming stays unavailable and the camera is used without it.
+     */
+    private void readZoomRatios(Camera theCamera) {
+        try {
+            Camera.Parameters param = theCamera.getParameters();
+            if (param == null || !param.isZoomSupported()) {
+                return;
+            }
+
+            List<Integer> ratios = param.getZoomRatios();
+            int zoom = param.getZoom();
+            // A single step leaves nothing to zoom to.
+            if (ratios == null || ratios.size() < 2 || zoom < 0 || zoom >= ratios.size()) {
+                return;
+            }
+            zoomIndex = zoom;
+            initialZoomRatio = ratios.get(zoom) / 100f;
+            wantedZoomRatio = initialZoomRatio;
+            zoomRatios = ratios;
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
     /**
      *
      * @return true if can request frame preview
@@ -410,6 +526,40 @@
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns to the zoom the camera had when it was opened and configured.
+     *
+     * @return true if the camera is at that zoom, false if it cannot zoom or refused the change.
+     */
+    public boolean resetZoom() {
+        return setZoomRatio(initialZoomRatio);
+    }
+
+    /**
+     * Zooms to the step nearest to the given ratio. A ratio outside the camera's range is moved to
+     * the end of the range first.
+     *
+     * @param ratio The wanted zoom, where 1 is no zoom and 2 shows everything twice as large.
+     * @return true if the camera is at the nearest step, false if it cannot zoom, refused the
+     * change, or the ratio is not a positive number.
+     */
+    public boolean setZoomRatio(float ratio) {
+        // Written as a negation so that NaN is turned away too.
+        if (zoomRatios == null || !(ratio > 0)) {
+            return false;
+        }
+
+        // Without the limit, a pinch carried past either end would have to be undone before the
+        // zoom moved again.
+        float lowest = zoomRatios.get(0) / 100f;
+        float limited = Math.max(lowest, Math.min(getMaxZoomRatio(), ratio));
+        if (!applyZoomIndex(findZoomIndex(limited))) {
+            return false;
+        }
+        wantedZoomRatio = limited;
         return true;
     }
 
@@ -541,4 +691,16 @@
             // Ignore
         }
     }
+
+    /**
+     * Multiplies the zoom by a factor, such as the one a pinch gesture reports for each event.
+     *
+     * @param scaleFactor Above 1 to zoom in, below 1 to zoom out.
+     * @return The same as setZoomRatio.
+     */
+    public boolean zoomBy(float scaleFactor) {
+        // Starts from the ratio asked for, not the step in use; otherwise factors close to 1 would
+        // snap back to the same step every time.
+        return setZoomRatio(wantedZoomRatio * scaleFactor);
+    }
 }
